Saving an address checks almost nothing. When a new address is added, the form only rejects a blank region, detail, mobile number or name. A mobile number of the wrong length or a garbled landline number goes straight to the server. When an existing address is edited, nothing is checked at all, so a cleared field is sent as an empty string. Both modes should apply the same rules before anything is sent: required fields filled, a plausible mobile number, and a well-formed landline number if one is given. Values should be sent without stray surrounding spaces, and the offending field should be pointed out to the user.

The screen has two save paths, chosen by whether the title contains the edit-address text. `addAddress` runs a chain of `Util.isBlank` checks over region, detail, mobile number and name. It shows a toast for the first blank one and sends nothing. `modifyAddress` converts the checkbox into the 0/1 default flag and then builds the request straight from the widgets. Its own comment says it does this without blank checks. Both build nearly the same `RequestParams`: the same fixed province and city strings and the same six form fields. The edit path also puts `addressId`. So the rules for what counts as a sendable address exist in only one of the two paths, and the parameter building is written twice.

This causes more than one problem. In edit mode a user can clear the detail or the mobile number and press save. The update then goes out with empty strings and overwrites a good address. The same happens if `getUserAddress` failed and the form never got prefilled, because the user can still press save. In add mode, the checks only test for blankness. A mobile number with ten digits, or letters in the landline field, passes through untouched, and the values are sent with whatever spaces the user typed around them.

I want one validation routine that both save paths call first, and one place that builds the shared parameters. That split matches the existing code: the two paths already differ only in the endpoint, the extra `addressId`, and what happens after success. Edit keeps the screen open and toasts "修改成功". Add toasts "添加成功" and finishes. Those success handlers stay as they are. I am not folding the two request calls together, because their callbacks really do differ.

Another option is to keep the inline else-if chain in `addAddress` and copy it into `modifyAddress`. That would double the rules, and the next change to a rule would have to be made twice. The chain is also awkward to extend: the request sits inside the final else, one level deeper than needed. A method that returns false after reporting the first problem lets each save path start with an early return and keeps the request code flat.

The order of checks keeps the existing sequence: region, detail, mobile, name. A format check on the mobile number sits right after its blank check, and the optional landline comes last. The existing toast texts stay: "请选择所在地区", "请输入详细地址", "请输入手机号码", "请输入收货人姓名". Two new messages cover the format failures: "请输入正确的手机号码" and "请输入正确的固定电话". One consequence of the order is that a malformed mobile number is now reported before a blank name, since the mobile field comes earlier. The home phone may still be blank, as before. It is only checked when the user entered something.

For the mobile number I use a `Pattern` that requires exactly eleven digits starting with 1. That matches `user_telephone`, which `getUserAddress` fills from `raddressMobilephone`. For the landline, held in `user_phone` and filled from `raddressHomephone`, the pattern allows an optional area code of 0 plus two or three digits, an optional hyphen after it, a seven- or eight-digit number, and an optional hyphenated extension of up to six digits. `java.util.regex.Pattern` is standard library, so the only new import is that one. Compiling both patterns once as static finals avoids rebuilding them on every save.

Pointing at the field matters as much as the toast. A toast disappears, and on a longer form the user may not see which entry is wrong. `TextView` already offers `setError` and `requestFocus`, so a small helper shows the toast, sets the error on the field, focuses it, and returns false. Every check can then be a single return. The region is different. `user_address` is filled by the picker through `onActivityResult`, not by typing, so a focus and error icon there would only confuse the user. For that case I keep the plain toast. Errors from a previous attempt must not linger, so validation first clears the error on the four typed fields.

Trimming happens in one small helper that reads a `TextView` and trims its text. Validation and parameter building both use it, so what is checked is exactly what is sent. As a result, an entry of only spaces is treated as blank whatever `Util.isBlank` does with whitespace, and " 张三 " goes out as "张三". This is the one change the server will notice besides the stricter gate: values arrive without surrounding whitespace. The keys, the fixed "江苏省" and "南通市", and the 0/1 meaning of `raddressDefault` stay the same. `RequestParams` keys are not ordered, so putting `addressId` after the shared fields in edit mode changes nothing on the wire.

The checkbox conversion moves into the parameter builder. Today `addAddress` sets `raddressDefault` before it knows whether the form is valid. After the change, the flag is only written when a request is actually about to be built. Nothing else reads the field between saves, so this has no visible effect.

The comments have to follow. The class header now says both modes check the form before sending. The comment in `modifyAddress` about sending without blank checks becomes false and goes. Its remark that province and city are fixed strings moves to the builder. The `addAddress` doc comment, which describes the blank-only chain, is rewritten to describe the shared gate.

Two examples. In add mode, a filled form with the mobile number "1381234567", ten digits, is sent to saveAddress as it is today. With the new check it stops with "请输入正确的手机号码", an error on `user_telephone` and focus there, and no request. In edit mode, with every field cleared and save pressed, the current code posts updateAddress with empty area, detail, mobile and name. The new code stops at "请选择所在地区" and sends nothing. A valid form such as region "崇川区", detail " 某路1号 ", mobile "13812345678" and an empty home phone passes. It is sent with the detail trimmed to "某路1号".

There is one edge case to keep in mind. An address stored earlier with a landline in a shape the pattern rejects, such as one with parentheses or spaces inside, now blocks saving in edit mode until the user corrects it. I think that is acceptable: the field is flagged clearly and may simply be cleared. Still, it is probably worth checking what shapes the server holds. The picker flow is untouched, and so is the rule that only the menu item with `menuItemId` triggers a save.

Tests should pin down the following. Each required field blank, in turn, yields its own message and no request, in the stated order. Mobile numbers of ten and twelve digits, and one starting with 2, are rejected, while "13812345678" passes. A blank home phone passes, as do "0513-12345678", "12345678" and "0513-12345678-123", while "abc" fails. Edit mode applies exactly the same gate as add mode. The sent values are trimmed. Edit mode still includes `addressId` and still stays open on success, while add mode still finishes.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a delivery address, depending on the "title" extra. If the title contains the
  * edit-address text, the address with the "id" extra is loaded from the server into the form and
- * the toolbar's save item sends an update. With any other title, save checks the form for blank
- * fields and then sends a new address. The region field is filled by CityAreaActivity through
+ * the toolbar's save item sends an update. With any other title, save sends a new address. Both
+ * modes check the form first and send no request while a field is blank or malformed. The region
+ * field is filled by CityAreaActivity through
  * onActivityResult with request code 1. Every server call goes through RequestInLogin: its
  * notLogin callback sends the user to login, and errors are shown as toasts.
  */
@@ -27,6 +28,8 @@
 import com.belteno.android.app.util.ToastUtil;
 import com.belteno.android.app.util.Util;
 import com.loopj.android.http.RequestParams;
+
+import java.util.regex.Pattern;
 
 /**
  * Fields named raddress* mirror the server's JSON keys for one address.
@@ -48,6 +51,12 @@
     private int menuItemId = 0 - (int) (Math.random() * 100000.0);
     int addressId;
     private String title;
+
+    // mobile numbers: 11 digits starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // landline numbers: optional area code (hyphen optional), 7 or 8 digits, optional extension
+    private static final Pattern HOME_PHONE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     String raddressName;
     String raddressMobilephone;
@@ -199,25 +208,12 @@
     };
 
     private void modifyAddress(int id) {
-        // The checkbox is converted back into the 0/1 default flag before the request is built.
-        if (user_is_check.isChecked()) {
-            raddressDefault = 0;
-        }
-        else {
-            raddressDefault = 1;
-        }
-        // Unlike addAddress, this sends the fields without blank checks. Province and city are
-        // fixed strings, not read from the form.
-        RequestParams rp=new RequestParams();
+        // The same checks as addAddress run first; an invalid form sends no update.
+        if (!validateForm()) {
+            return;
+        }
+        RequestParams rp = buildAddressParams();
         rp.put("addressId",id);
-        rp.put("raddressProvince","江苏省");
-        rp.put("raddressCity","南通市");
-        rp.put("raddressArea",user_address.getText().toString());
-        rp.put("raddressAddress",user_address_detailed.getText().toString());
-        rp.put("raddressDefault",raddressDefault);
-        rp.put("raddressMobilephone",user_telephone.getText().toString());
-        rp.put("raddressHomephone",user_phone.getText().toString());
-        rp.put("raddressName",user_name.getText().toString());
         new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
@@ -244,57 +240,109 @@
     }
 
     /**
-     * Validation runs in form order: region, detail, mobile number, name. The first blank field
-     * shows its toast and nothing is sent. The home phone may be blank.
+     * Sends a new address once validateForm accepts the form; otherwise the first problem is
+     * reported and nothing is sent.
      */
     private void addAddress() {
+        if (!validateForm()) {
+            return;
+        }
+        RequestParams rp = buildAddressParams();
+        new RequestInLogin(this, new RequestInLoginHandler() {
+            @Override
+            public void notLogin() {
+                toLoginActivity(AddUserAddress.this);
+            }
+
+            @Override
+            public void requestSuccess(String response) {
+                JSONObject json=JSON.parseObject(response);
+                LogUtil.e(response);
+                // After a successful save the activity finishes and returns to its launcher.
+                // Any other result leaves the form open without a message.
+                if(json.getString("result").contains("Success")){
+                    ToastUtil.showShort(AddUserAddress.this,"添加成功");
+                    finish();
+                }
+
+            }
+
+            @Override
+            public void requestError(String error) {
+                ToastUtil.showShort(AddUserAddress.this,error);
+            }
+        }).requestUriInLogin("/api/v1/address/saveAddress", rp);
+    }
+
+    /**
+     * Builds the fields shared by saving and updating, from the trimmed form values. The checkbox
+     * is converted back into the 0/1 default flag. Province and city are fixed strings, not read
+     * from the form.
+     */
+    private RequestParams buildAddressParams() {
         if (user_is_check.isChecked()) {
             raddressDefault = 0;
         }else {
             raddressDefault = 1;
         }
         RequestParams rp=new RequestParams();
-        if(Util.isBlank(user_address.getText().toString().toString())){
+        rp.put("raddressProvince", "江苏省");
+        rp.put("raddressCity","南通市");
+        rp.put("raddressArea",fieldText(user_address));
+        rp.put("raddressAddress",fieldText(user_address_detailed));
+        rp.put("raddressDefault",raddressDefault);
+        rp.put("raddressMobilephone",fieldText(user_telephone));
+        rp.put("raddressHomephone",fieldText(user_phone));
+        rp.put("raddressName",fieldText(user_name));
+        return rp;
+    }
+
+    /**
+     * Validation runs in form order: region, detail, mobile number (blank, then format), name,
+     * and finally the home phone, which may be blank but must be well-formed when given. The
+     * first problem shows its toast, is marked on its field, and false is returned.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String homePhone = fieldText(user_phone);
+        if (Util.isBlank(fieldText(user_address))) {
+            // The region comes from the picker, so there is no field to focus.
             ToastUtil.showShort(this, "请选择所在地区");
-        }else if(Util.isBlank(user_address_detailed.getText().toString())){
-            ToastUtil.showShort(this, "请输入详细地址");
-        }else if(Util.isBlank(user_telephone.getText().toString())){
-            ToastUtil.showShort(this,"请输入手机号码");
-        }else if(Util.isBlank(user_name.getText().toString())) {
-            ToastUtil.showShort(this, "请输入收货人姓名");
-        }else {
-            rp.put("raddressProvince", "江苏省");
-            rp.put("raddressCity","南通市");
-            rp.put("raddressArea",user_address.getText().toString());
-            rp.put("raddressAddress",user_address_detailed.getText().toString());
-            rp.put("raddressDefault",raddressDefault);
-            rp.put("raddressMobilephone",user_telephone.getText().toString());
-            rp.put("raddressHomephone",user_phone.getText().toString());
-            rp.put("raddressName",user_name.getText().toString());
-            new RequestInLogin(this, new RequestInLoginHandler() {
-                @Override
-                public void notLogin() {
-                    toLoginActivity(AddUserAddress.this);
-                }
-
-                @Override
-                public void requestSuccess(String response) {
-                    JSONObject json=JSON.parseObject(response);
-                    LogUtil.e(response);
-                    // After a successful save the activity finishes and returns to its launcher.
-                    // Any other result leaves the form open without a message.
-                    if(json.getString("result").contains("Success")){
-                        ToastUtil.showShort(AddUserAddress.this,"添加成功");
-                        finish();
-                    }
-
-                }
-
-                @Override
-                public void requestError(String error) {
-                    ToastUtil.showShort(AddUserAddress.this,error);
-                }
-            }).requestUriInLogin("/api/v1/address/saveAddress", rp);
-        }
+            return false;
+        }
+        if (Util.isBlank(fieldText(user_address_detailed))) {
+            return rejectField(user_address_detailed, "请输入详细地址");
+        }
+        if (Util.isBlank(fieldText(user_telephone))) {
+            return rejectField(user_telephone, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(fieldText(user_telephone)).matches()) {
+            return rejectField(user_telephone, "请输入正确的手机号码");
+        }
+        if (Util.isBlank(fieldText(user_name))) {
+            return rejectField(user_name, "请输入收货人姓名");
+        }
+        if (!Util.isBlank(homePhone) && !HOME_PHONE_PATTERN.matcher(homePhone).matches()) {
+            return rejectField(user_phone, "请输入正确的固定电话");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        user_address_detailed.setError(null);
+        user_telephone.setError(null);
+        user_name.setError(null);
+        user_phone.setError(null);
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
